The login fragment leaves almost no trail when it fails. Several fragile spots only throw: the root view, the title view and the second button are cast to fixed view types, and the injection component is cast to the login entry point. The reattach check fails with a fixed message that doesn't say which activities clashed. Nothing records when the form is wired up, when the login flow job starts, or when the component context and component manager are created. We need log output that names the actual types and instances involved, without changing how the fragment behaves or fails.

The fragment does a lot of setup that can only fail by throwing. In onCreateView the binding's compactInput5Binding is cast straight to NestedScrollView. In onViewCreated chipGroup is cast to TextView and compactContactBinding to MaterialButton. In both onAttach overloads the result of generatedComponent() is cast to LoginEntryPoint. The root cast and the onAttach(Activity) entry-point cast are documented in comments as throwing ClassCastException, and that is the whole of the diagnostics. The fragment never writes a log line.

A bare ClassCastException from a layout mismatch is the least helpful failure here. It points at a line in this fragment, but the real cause is a layout or binding that now holds a different view type. The same goes for the entry-point cast, where the cause is a component that doesn't implement LoginEntryPoint. I want each of these to name, in the log, what was found and what was expected, before the cast runs.

The reattach check in onAttach(Activity) has the same problem. StateChecks.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says a mismatch happened but not between what. The values it compares are right there: the activity that ComponentManager.findActivity maps the existing wrapper to, and the new activity. I'll compute the previous activity once, log both with their class name and identity hash when they differ, and then pass the same comparison to checkState. findActivity is still called only when contextWrapper is non-null, as today. The check and its message stay exactly as they are.

The lifecycle side is quiet too. onViewCreated launches LoginFlowJob against getViewLifecycleOwner() on every view creation, and the comment admits each new view starts another job. When the login flow seems to run twice, the first question is which owners those jobs were tied to. A debug line at each launch, naming the owner instance, answers that. Debug lines are also worth having when onViewCreated starts wiring the form, after the five LoginClickListener instances (indices 0 through 4) are attached, when initializeComponentContext first builds its wrapper and settles disableGetContextFix, and when generatedComponent actually constructs the ComponentManager inside the lock. LoginClickListener and LoginStateObserver read binding and getViewModel() from this fragment, so knowing when the form was wired helps read their behaviour too.

For the tag I'll use one private static final String next to the existing static fields, so every line filters under the same name. Logging goes through android.util.Log. The file already builds on the Android framework, so this adds an import and no new dependency. Two private static helpers keep the messages uniform. describeType gives the class name, or "null". describeInstance adds the identity hash in hex, so two instances of the same activity class can be told apart. Neither helper calls toString on views or activities, which could be slow or misleading.

The cast checks must not change what fails or how. Each one reads the field into an Object local. If the value is non-null and not an instance of the expected type, it logs at error level. Then it casts the same local exactly as before. A wrong type still throws ClassCastException from the cast. A null still passes the cast and fails where it did before: the not-null check for the root, the setText or setOnClickListener call for the views, and the getClass() call for the component. I skip logging for null because those later failures already say what is null, and a type message reading "null" would mislead.

I considered throwing IllegalStateException with a richer message instead of logging. That would change the exception type anything upstream might see, and the comments in the file promise ClassCastException. Logging first keeps the contract and still leaves the explanation in logcat next to the crash.

For the entry point I'll add a small private method that both onAttach overloads share. It calls generatedComponent() once, logs when the result isn't a LoginEntryPoint, and returns it. The caller then casts and calls getClass() exactly as today. This matters because generatedComponent() must not run twice per attach. It is cheap after the first call, but calling it once keeps the code shape and cost unchanged. The overload name goes into the message, so the log shows which path did the injection.

getContext is a place I deliberately leave alone. It is called constantly, by the framework and by views, and a line on its null path would flood the log during normal teardown. onDestroyView is also left as it is. Nulling the binding is routine, and the existing not-null checks already make any later use fail loudly. I don't want logging in this file that fires on every ordinary call.

Comments need small touch-ups. The onCreateView and chipGroup comments gain a note that the actual type is logged first. The onAttach(Activity) comment says both activities are logged before the check fails. The launch comment says each launch is logged with its owner. The comment saying the onAttach(Context) overload matches the activity one except for the comparison stays true, because both now route through the same helper. The comment above secondButtonBinding about the cast and the launch is still accurate.

Take a layout where chipGroup ends up bound to a view that isn't a TextView, for example a ChipGroup. Today onViewCreated throws ClassCastException at the setText line, and logcat shows only the stack trace. After the change, logcat first gets the error line "onViewCreated: chipGroup is com.google.android.material.chip.ChipGroup, expected android.widget.TextView". The same ClassCastException follows from the same cast. If chipGroup is a TextView, which is the normal case, nothing is logged at error level and the text is set as before.

Now take a fragment instance retained across an activity recreation and attached to a new activity. Today checkState throws with its fixed message. After the change, logcat first gets "onAttach(Activity): already wrapped <old class>@<hash>, now attaching to <new class>@<hash>" with both identities filled in. Then checkState throws the same message. On a first attach contextWrapper is null, so nothing is logged and the check passes as before.

No signature, public field or constant changes. DEFAULT_FLAGS, initialValue, binding, getViewModel and the delegate are untouched, so LoginClickListener, LoginStateObserver and LoginFlowJob keep compiling and seeing the same values. A Robolectric test with ShadowLog should pin down three things. The error line appears with the actual type when a binding field holds the wrong view type, and the ClassCastException is still thrown. No error line appears for a correctly typed layout. A second onViewCreated on a new view produces a second launch line naming a different owner.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public static final int DEFAULT_FLAGS;
     /** The click listener's name for DEFAULT_FLAGS. */
     public static final int initialValue;
+    /** Tag for every diagnostic line this fragment writes. */
+    private static final String LOG_TAG = "BelvevexLoginFragment";
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
@@ -91,8 +94,13 @@
         Intrinsics.checkNotNullParameter("inflater", inflater);
         binding = ScrollFormBinding.inflate(inflater, container);
         // The root comes from compactInput5Binding and must be a NestedScrollView, or the cast
-        // throws ClassCastException.
-        NestedScrollView rootLayout = (NestedScrollView) binding.compactInput5Binding;
+        // throws ClassCastException. The actual type is logged first so the failure names it.
+        Object rootCandidate = binding.compactInput5Binding;
+        if (rootCandidate != null && !(rootCandidate instanceof NestedScrollView)) {
+            Log.e(LOG_TAG, "onCreateView: compactInput5Binding is " + describeType(rootCandidate)
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+        NestedScrollView rootLayout = (NestedScrollView) rootCandidate;
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", rootLayout);
         return rootLayout;
     }
@@ -116,11 +124,17 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter("view", view);
+        Log.d(LOG_TAG, "onViewCreated: setting up login form on " + describeInstance(view));
         // chipGroup is cast to TextView before a string resource is set on it, so that binding
-        // field must hold a TextView.
+        // field must hold a TextView; any other type is logged before the cast fails.
         ScrollFormBinding titleBinding = this.binding;
         Intrinsics.checkNotNull(titleBinding);
-        ((TextView) titleBinding.chipGroup).setText(2131755236);
+        Object titleCandidate = titleBinding.chipGroup;
+        if (titleCandidate != null && !(titleCandidate instanceof TextView)) {
+            Log.e(LOG_TAG, "onViewCreated: chipGroup is " + describeType(titleCandidate)
+                    + ", expected " + TextView.class.getName());
+        }
+        ((TextView) titleCandidate).setText(2131755236);
         ScrollFormBinding promptBinding = this.binding;
         Intrinsics.checkNotNull(promptBinding);
         promptBinding.footerText.setText(2131755235);
@@ -158,14 +172,49 @@
         // attached. LoginFlowJob is then launched against getViewLifecycleOwner(), so each new
         // view starts another job.
         Intrinsics.checkNotNull(secondButtonBinding);
-        ((MaterialButton) secondButtonBinding.compactContactBinding).setOnClickListener(new LoginClickListener(this, 4));
-        // 3: default context and start mode
+        Object secondButtonCandidate = secondButtonBinding.compactContactBinding;
+        if (secondButtonCandidate != null && !(secondButtonCandidate instanceof MaterialButton)) {
+            Log.e(LOG_TAG, "onViewCreated: compactContactBinding is " + describeType(secondButtonCandidate)
+                    + ", expected " + MaterialButton.class.getName());
+        }
+        ((MaterialButton) secondButtonCandidate).setOnClickListener(new LoginClickListener(this, 4));
+        Log.d(LOG_TAG, "onViewCreated: attached login click listeners 0 through 4");
+        // 3: default context and start mode. Each launch is logged with the owner it is tied to,
+        // so repeated view creations show up as separate jobs.
+        Log.d(LOG_TAG, "onViewCreated: launching LoginFlowJob for view lifecycle owner "
+                + describeInstance(getViewLifecycleOwner()));
         CoroutineBuilders.launch(ViewBinder.lifecycleScope(getViewLifecycleOwner()), null, null, new LoginFlowJob(this, null), 3);
     }
 
     public final BelvevexAuthViewModel getViewModel() {
         // Reads the delegate on every call rather than caching the view model in a field.
         return (BelvevexAuthViewModel)viewModel$delegate.getValue();
+    }
+
+    /** Class name of the value, or "null", for diagnostic messages. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Class name plus identity hash, so two instances of one class can be told apart. */
+    private static String describeInstance(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Returns generatedComponent(), logging its actual type when it is not a LoginEntryPoint so
+     * the cast that follows in onAttach fails with an explanation in the log.
+     */
+    private Object resolveEntryPointComponent(String overload) {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof LoginEntryPoint)) {
+            Log.e(LOG_TAG, overload + ": generated component is " + describeType(component)
+                    + ", expected " + LoginEntryPoint.class.getName());
+        }
+        return component;
     }
 
     public final void initializeComponentContext() {
@@ -175,6 +224,8 @@
             Context context = super.getContext();
             componentContext = new FragmentContextWrapper(context, this);
             disableGetContextFix = StateChecks.isGetContextFixDisabled(super.getContext());
+            Log.d(LOG_TAG, "initializeComponentContext: wrapped " + describeInstance(context)
+                    + ", disableGetContextFix=" + disableGetContextFix);
         }
     }
 
@@ -188,6 +239,8 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new ComponentManager(this);
+                    Log.d(LOG_TAG, "generatedComponent: created ComponentManager on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -219,15 +272,21 @@
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = componentContext;
         // A wrapper from an earlier attach must map back to this activity, so reattaching to a
-        // different one fails the check.
-        StateChecks.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
+        // different one fails the check; both activities are logged before it fails.
+        Object previousActivity = contextWrapper == null ? null : ComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(LOG_TAG, "onAttach(Activity): already wrapped " + describeInstance(previousActivity)
+                    + ", now attaching to " + describeInstance(activity));
+        }
+        StateChecks.checkState(contextWrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // The cast requires the component to be a LoginEntryPoint and throws ClassCastException
-        // otherwise.
+        // otherwise; the actual component type is logged first.
         if (!injected) {
             injected = true;
-            ((LoginEntryPoint) generatedComponent()).getClass();
+            Log.d(LOG_TAG, "onAttach(Activity): injecting into " + describeInstance(activity));
+            ((LoginEntryPoint) resolveEntryPointComponent("onAttach(Activity)")).getClass();
         }
     }
 
@@ -238,7 +297,8 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            ((LoginEntryPoint) generatedComponent()).getClass();
+            Log.d(LOG_TAG, "onAttach(Context): injecting into " + describeInstance(context));
+            ((LoginEntryPoint) resolveEntryPointComponent("onAttach(Context)")).getClass();
         }
     }
 }
